The cursor can only move forward by handing out every entry. A caller that wants the total, or wants to start some way in, has to fetch the values of each entry on the way and throw them away, because the checked total is refused until the end is reached.

We want to pass over a given number of entries, or all that are left, without reading their values, and be told how many were passed. Passed-over entries must count towards the totals. A negative number should be rejected. Plain reading must behave as it does now.

The only way forward today is nextRecords. Each call moves index on by one, loads further chunks when index reaches the column count, adds one to count and ends in chunk.getColumnValues(index). So every step fetches a list of values, whether or not the caller has any use for it. Probably that is where most of the per-entry work sits, since the column count and the chunk itself are already to hand.

That matters because of getCheckedCount, whose comment says it throws unless the cursor has run to its end. DataComparer asks both its cursors for that figure when it reports that one side has more entries than the other. When two sources differ in length, the longer one probably has to be drained first, and draining means fetching values that nobody looks at. Starting a read partway into a source has the same cost.

The chunk already answers what is needed. Knowing its column count and the index of the last entry passed, I can tell how many entries are left in it and jump over them with one addition. Only the loading of chunks has to happen as before, because a null chunk is the only sign of the end.

I considered a plain loop that calls nextRecords and ignores the result. It would be short and correct, but it would keep the very fetch I want to avoid. Taking a total from the source without stepping through it is the other idea, but nothing here offers such a figure, and it would also leave the cursor short of its end, where getCheckedCount still refuses. Skipping inside the cursor keeps its state honest and needs nothing new from other classes.

The awkward part is what index means. Between calls it is the last entry returned, with -1 before the first, but in the middle of nextRecords it briefly becomes the next candidate, and a freshly loaded chunk sets it to 0 rather than -1. Two methods working on two readings of one field would invite an off-by-one. I settle on a single meaning, the last entry passed, and have every newly loaded chunk start at -1, just as the constructor does. The unread number is then always the column count minus index minus one.

With that in place, loading moves into loadNextChunk and the arithmetic into countUnread, and both ways of moving share them. nextRecords loops while nothing is unread, returns null if a load gives no chunk, and only then raises index and count. Take a first chunk of 3 columns and a second of 2. On the fourth call the present code raises index from 2 to 3, sees that 3 is not below 3, loads, and sets index to 0. The new code finds 3 - 2 - 1 = 0 unread, loads with index -1, finds 2 unread and raises index to 0. Both return entry 0 of the second chunk with count at 4. An empty chunk gives 0 - (-1) - 1 = 0 unread, so it is passed over as before.

Now the same source with skipRemaining on a fresh cursor. The first round has 3 unread, so index goes to 2 and count to 3. Nothing is left, so the next chunk is loaded, and its 2 entries bring count to 5. The following load yields null, the loop ends and the result is 5. Today the same total takes six calls to nextRecords and five fetched lists; the new route takes one call and fetches none. The chunks loaded are the same in both cases.

A partial skip on that source shows the other half. skipRecords(4) takes 3 entries from the first chunk and 1 from the second, leaving index at 0 and count at 4. A following nextRecords returns entry 1 of the second chunk and brings count to 5, exactly what a fifth plain read gives.

Skipped entries have to be part of count. DataComparer puts getCount into a message beside the two differing values, probably to say which entry they belong to, and that only works if the figure is a place in the source. getCheckedCount would also be wrong as a total if it left them out. I therefore describe count as entries passed, returned or skipped. For a caller that never skips, the figure is what it is now.

The exact boundary deserves a clear statement. skipRecords(5) on the five-entry source returns 5 but does not look for another chunk, so the end is not yet known and getCheckedCount still throws. This matches nextRecords, where returning the last entry does not reveal the end either. One more skip of at least 1 returns 0 and settles it, while skipRemaining always runs through to the null chunk. A result smaller than the limit likewise means the end was reached. A limit of 0 does nothing, and an exhausted cursor returns 0 for any limit that is not negative. A negative limit is a caller's mistake, so I throw IllegalArgumentException rather than treat it as zero.

Failure partway needs care too. If source.filter throws, position has already moved on while the old chunk stays in place, and the next call tries the position after it. I keep that order of assignments so plain reading recovers as it does today. In the skip loop, count rises along with index at each step rather than once at the end, so an exception during a later load leaves count matching the entries really passed, even though the return value is lost.

Tests should pin down plain reading across chunks of 3, 0 and 2 columns, including null on repeated calls after the end. For skipping, I want a stop inside a chunk, one exactly on a chunk's last entry, one across the empty chunk and one beyond the end, each followed by a read and a look at getCount. A source that records its getColumnValues calls should show none while skipping. Finally, getCheckedCount should still throw after an exact skip to the last entry and give 5 after skipRemaining.

@@ -3,7 +3,9 @@
  * reader, sets position to the grid's start and loads the first chunk; nextRecords advances index
  * within the chunk and, once past its column count, moves position on and loads further chunks,
  * passing over empty ones. A null chunk marks the end, after which nextRecords keeps returning
- * null. count tallies returned entries, and getCheckedCount gives it only after the end.
+ * null. skipRecords and skipRemaining pass entries by whole chunks without reading their values.
+ * count tallies the entries passed, returned or skipped, and getCheckedCount gives it only after
+ * the end.
  */
 package com.quarelia.datamodel;
 
@@ -16,7 +18,9 @@
     private Position2 position;
     private DataTable chunk;
     private final List<FormattedColumn> records;
+    // The entry of chunk passed last, or -1 while none of them has been passed.
     private int index;
+    // Entries passed so far, whether returned or skipped.
     private long count = 0;
     private static final String[] STRINGS;
 
@@ -79,7 +83,8 @@
             return;
         }
         records = chunk.getRows();
-        // Starts at -1 so the first nextRecords call moves to entry 0.
+        // Starts at -1 so that entry 0 is the first unread one, as after every later load in
+        // loadNextChunk.
         index = -1;
     }
 
@@ -90,27 +95,71 @@
     public List<Object> nextRecords() throws Exception {
         if (chunk == null) return null;
 
-        index++;
-        // Example: a chunk with 3 columns yields indexes 0, 1 and 2; the fourth call reaches 3,
-        // loads the next chunk and returns its entry 0.
-        while (index >= chunk.getColumnCount()) {
-            position = position.next();
-            chunk = source.filter(position);
-            index = 0;
+        // Example: a chunk with 3 columns yields indexes 0, 1 and 2; the fourth call finds none
+        // unread, loads the next chunk and returns its entry 0.
+        while (countUnread() == 0) {
+            loadNextChunk();
             if (chunk == null) return null;
         }
 
+        index++;
         count++;
         return chunk.getColumnValues(index);
     }
 
+    /**
+     * Passes up to limit entries without reading their values and returns how many were passed.
+     * Fewer than limit means that the end was reached. Passing exactly the last entry does not
+     * reach the end yet; as with nextRecords, that takes one further call.
+     */
+    public long skipRecords(long limit) throws Exception {
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+
+        long skipped = 0;
+        while (chunk != null && skipped < limit) {
+            long step = Math.min(countUnread(), limit - skipped);
+            if (step == 0) {
+                loadNextChunk();
+                continue;
+            }
+            // Tallied step by step, so that count stays right if a later load throws.
+            index += (int) step;
+            count += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Passes every entry that is left and returns how many there were. The cursor is then at its
+     * end, so getCheckedCount gives the total.
+     */
+    public long skipRemaining() throws Exception {
+        return skipRecords(Long.MAX_VALUE);
+    }
+
+    // Moves position on and loads its chunk, which is null at the end.
+    private void loadNextChunk() throws Exception {
+        position = position.next();
+        chunk = source.filter(position);
+        index = -1;
+    }
+
+    // Entries of the current chunk that have been neither returned nor skipped.
+    private long countUnread() {
+        return chunk.getColumnCount() - index - 1;
+    }
+
+    /**
+     * Returns how many entries have been passed so far, returned and skipped ones together.
+     */
     public long getCount() {
         return count;
     }
 
     /**
-     * Throws unless the cursor has run to its end, meaning chunk is null, while position is still
-     * set.
+     * Throws unless the cursor has run to its end, by reading or by skipping, meaning chunk is
+     * null, while position is still set.
      */
     public long getCheckedCount() {
         if (position == null) throw new IllegalStateException(STRINGS[0]);
